Tapping a destination in the food menu twice in quick succession opens two identical Goodthings pages on top of each other, so the user has to press back twice to get back to the menu. The screen should open only one page for a quick double tap, while a deliberate later tap still opens a page as it does now. Every destination must keep sending the same type number, and the twenty handlers now repeat the same three launch lines. That repetition makes any change to how a page is launched error-prone.

The menu has twenty public handlers, one per destination, plus gowebfan, which only calls finish. The layout's onClick attributes refer to these handlers by name. Every destination handler has the same body: it builds an Intent for Goodthings, puts an int extra under the key "type" with that handler's number, and calls startActivity. The header comment says so directly: each tap starts a new Goodthings instance. Nothing stands between the tap and the launch.

That causes a real usability fault. A tap is rarely a single clean event. A quick double tap, or a second tap on the same row before the new screen has covered it, reaches the handler twice. Each call starts its own activity. Take deguo tapped twice about 200 ms apart. Today that makes two startActivity calls, both carrying type 2. Two Goodthings instances end up on the back stack showing the same page. The first back press reveals the duplicate rather than the menu. The same happens if the second tap lands on a neighbouring row while the first launch is still in progress: the user gets two different pages stacked, and only asked for one.

The second weakness is structural. The launch logic is copied twenty times. Any rule about how a page is opened would also have to be copied twenty times, and the copies would drift. So I want to fix the double-launch problem and collapse the duplication together. The guard needs a single place to live, and that single place is exactly what removes the repetition.

I am going to add one private launcher that takes the type number. It checks when the previous launch happened and returns without doing anything if the new tap is too close. Otherwise it records the time and then builds and starts the Intent exactly as the handlers do today. Each public handler shrinks to one call that passes its own literal number. The handler names, their public void signature taking a View, and the numbers 1 through 20 all stay as they are. The layout and the switch in Goodthings depend on those, and the comments around aodaly, maerdf, taiguo and feiji describe them. Those comments stay true: the number in each handler still decides the page, and it still has to match Goodthings' cases.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock. With the wall clock, a backwards adjustment could lock the menu for a long time, and a forward jump could let duplicates through. SystemClock is part of the same android.os package the file already imports Bundle from, so it needs one import and no new dependency. The interval is a named constant of 800 ms. That is long enough to absorb a double tap and the delay before the new screen appears. It is short enough that someone who deliberately returns and taps again never notices it.

The initial value of the last-launch field needs care. If it starts at zero, a tap made within 800 ms of device boot would be swallowed. That is unlikely, but there is no reason to allow it. Long.MIN_VALUE is worse: now minus Long.MIN_VALUE overflows to a negative number, and the comparison would then block every tap forever. I initialise the field to the negative of the interval instead. Since elapsedRealtime never returns a negative value, now minus that starting value is always at least 800. The very first tap always launches.

Concrete values show the new behaviour. Say the first tap on deguo arrives when elapsedRealtime reads 50,000. The check gives 50,000 minus -800, which is 50,800 and not below 800, so the page opens and the field becomes 50,000. A second tap at 50,200 gives 200, which is below 800, so it is ignored and the stack holds one Goodthings. If the user goes back and taps riben at 51,000, the difference is 1,000, so type 14 opens as before. The last-launch time updates only when a launch actually happens, so a burst of taps cannot keep extending the lockout.

I considered other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent looks tempting but does not help. When the second tap is handled, the menu is still the top activity, because Goodthings has not been created yet, so the flag finds nothing to reuse. Even when it does apply, it would deliver the second type through onNewIntent, and Goodthings probably only reads the extra when it is created. Disabling the tapped view is another option. But the handlers receive the view only as a parameter, and I would have to re-enable every row when the menu resumes. That would need lifecycle hooks that BaseActivity may already use in its own way. A time check in one launcher needs none of that.

I also considered mapping names to numbers in a table instead of keeping literals in each handler. I am keeping the literals. The comments on aodaly and taiguo tie each number to its position in Goodthings' switch. Reading the number right next to the handler name is the clearest way to keep that alignment checkable. A lookup table would move the number away from the handler and make the comment about the next number less direct.

The guard applies to all destinations together, not per destination. That is intentional. Two different pages opened within 800 ms are just as unwanted as two copies of one page, because the user sees a stack they did not ask for. The guard does not touch gowebfan. Closing the menu is not a launch, and finishing twice is harmless.

A few edge cases remain. The field is an instance field, so if the activity is recreated, for example on rotation, it resets to its starting value and the next tap launches. That is fine. If the user returns from Goodthings very quickly, within 800 ms of opening it, an immediate new tap would be ignored once. Opening a WebView page and pressing back takes longer than that in practice, so I accept it rather than adding an onResume reset that might interact with BaseActivity. The Intent itself is identical to today's: same target class, same key, same value. The contract with Goodthings is unchanged.

Some other text has to change with this. The header comment's claim that each tap starts a new Goodthings instance becomes false for rapid taps. I rewrite it to say that all handlers share one launcher, which starts a new instance per tap but ignores a tap that follows the previous launch within a short interval. The launcher gets its own short doc comment that explains the guard. The Intent import stays, because the launcher still builds the Intent.

The existing test suite reaches this screen by tapping "各国美食" and obtaining a Gocouneat. That path does not change. A test should pin down three things. First, each of the twenty handlers, called once on a fresh activity, starts Goodthings with its own number, from 1 for aodaly through 20 for feiji. Second, two handler calls with no time passing between them start exactly one activity. Third, a call made after the clock has advanced past the interval starts a second one. If the test environment controls SystemClock, the third case can be checked deterministically by advancing the clock by more than 800 ms between taps.

@@ -2,17 +2,23 @@
  * Presents a menu of twenty destinations. Each handler starts Goodthings with an int extra "type"
  * from 1 to 20, and Goodthings uses that number to pick the title and page to show. The handlers
  * are public void methods that take a View, the signature Android requires for methods named in a
- * layout's onClick attribute. Each tap starts a new Goodthings instance.
+ * layout's onClick attribute. They all go through one launcher, which starts a new Goodthings
+ * instance per tap but ignores a tap that follows the previous launch within a short interval,
+ * so a quick double tap opens a single page.
  */
 package com.quarotia.ts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
 public class Gocouneat extends BaseActivity {
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
 	private WebView webview1;
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 	@Override
 	protected int initLayout() {
@@ -42,37 +48,42 @@
 	}
 
 	/**
+	 * Starts Goodthings with the given type. A tap arriving less than LAUNCH_INTERVAL_MS after the
+	 * last launch is ignored, so a double tap does not stack two pages.
+	 */
+	private void openGoodthings(int type) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(this, Goodthings.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
 	 * Type 1 is the first case in Goodthings' switch. Each handler below uses the next number, so
 	 * the order here must stay aligned with those cases.
 	 */
 	public void aodaly(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 1);
-		startActivity(intent);
+		openGoodthings(1);
 	}
 
 	public void deguo(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 2);
-		startActivity(intent);
+		openGoodthings(2);
 	}
 
 	public void faguo(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 3);
-		startActivity(intent);
+		openGoodthings(3);
 	}
 
 	public void helan(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 4);
-		startActivity(intent);
+		openGoodthings(4);
 	}
 
 	public void jianada(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 5);
-		startActivity(intent);
+		openGoodthings(5);
 	}
 
 	/**
@@ -80,57 +91,39 @@
 	 * its sixth case.
 	 */
 	public void maerdf(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 6);
-		startActivity(intent);
+		openGoodthings(6);
 	}
 
 	public void malaixy(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 7);
-		startActivity(intent);
+		openGoodthings(7);
 	}
 
 	public void meiguo(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 8);
-		startActivity(intent);
+		openGoodthings(8);
 	}
 
 	public void ruishi(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 9);
-		startActivity(intent);
+		openGoodthings(9);
 	}
 
 	public void xibany(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 10);
-		startActivity(intent);
+		openGoodthings(10);
 	}
 
 	public void yidali(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 11);
-		startActivity(intent);
+		openGoodthings(11);
 	}
 
 	public void yinguo(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 12);
-		startActivity(intent);
+		openGoodthings(12);
 	}
 
 	public void hanguo(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 13);
-		startActivity(intent);
+		openGoodthings(13);
 	}
 
 	public void riben(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 14);
-		startActivity(intent);
+		openGoodthings(14);
 	}
 
 	/**
@@ -138,33 +131,23 @@
 	 * a different page.
 	 */
 	public void taiguo(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 15);
-		startActivity(intent);
+		openGoodthings(15);
 	}
 
 	public void hongkong(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 16);
-		startActivity(intent);
+		openGoodthings(16);
 	}
 
 	public void xinjiapo(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 17);
-		startActivity(intent);
+		openGoodthings(17);
 	}
 
 	public void yindunxy(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 18);
-		startActivity(intent);
+		openGoodthings(18);
 	}
 
 	public void xinxilan(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 19);
-		startActivity(intent);
+		openGoodthings(19);
 	}
 
 	/**
@@ -172,8 +155,6 @@
 	 * branch and show an empty WebView.
 	 */
 	public void feiji(View v) {
-		Intent intent = new Intent(this, Goodthings.class);
-		intent.putExtra("type", 20);
-		startActivity(intent);
+		openGoodthings(20);
 	}
 }
